Scrolling lists of remote app icons and screenshots can stutter. When a remote image is already in the disk cache but not in memory, loadImage reads and decodes the file on the main thread while the row is being bound. GIFs are never kept in the memory cache, so every bind of a GIF decodes it again on the main thread. Cached remote images should be decoded off the UI thread and shown once ready. A view that has been rebound to another image in the meantime must not receive the late result.

I start from the disk-hit branch of loadImage. When the path starts with "http", the memory cache has missed, and cacheFile exists, the method calls loadFromFile directly and then hides the placeholder. loadFromFile either calls decodeSampled or runs ImageDecoder.decodeDrawable on that file. Both happen on the calling thread. loadImage is called from adapters and fragments while rows are bound, so that thread is the main thread.

decodeSampled is not cheap. It makes a bounds-only BitmapFactory.decodeFile pass and then a second full decodeFile with the computed inSampleSize. Take a 1200x800 PNG already in the disk cache. On its first bind, both passes run on the main thread: the halves are 600 and 400, the loop stops at sample 2, and a bitmap of about 600x400 is decoded before the row can draw. After that the memory cache serves it. GIF paths get no such relief. loadImage skips the memory cache whenever isGif is true, and loadFromFile never puts GIF results into it. So a path like ".../anim.gif" on API 28 or later runs a full ImageDecoder decode on the main thread on every bind. Those are the two hot cases.

The download branch already runs on imageScope via BuildersKt.launch with a lambda, and that scope uses the IO dispatcher. I reuse that same mechanism for the decode rather than adding an executor or another threading tool. That means loadFromFile has to be split into a part that touches no views and a part that does. The new decodeFromFile returns, as an Object, either the ImageDecoder drawable (a GIF on API 28 or later whose decode did not throw) or the result of decodeSampled, which may be null. The new applyDecoded takes that result and does exactly what loadFromFile does to the views today.

applyDecoded keeps the old branch structure so the visible behaviour matches. For non-GIFs, or any path below API 28, the result is the sampled Bitmap. It is cached under str only when it is non-null and not a GIF, set only when non-null, and the indicator is hidden. For GIFs on API 28 or later, a Drawable result is set, and an AnimatedImageDrawable is stopped, shows the indicator and gets the glyph text. Any other result means the animated decode threw, and the fallback bitmap is set even when null, which clears the image, with the indicator left as it is.

loadFromFile becomes decodeFromFile followed by applyDecoded on the same thread. Its signature stays the same, so the existing call that passes target, url, file, animate and placeholder still compiles and behaves as before. That call probably already runs on the main thread after a download completes. I leave it synchronous. Changing its threading is not needed for the bind path.

The decode now throws inside its own try instead of one try wrapping both decode and view calls. Before, an exception from setImageDrawable or stop would also have fallen back to the static bitmap. Now only the decode itself can trigger the fallback. Those view calls are not expected to throw, so I accept that narrowing.

In loadImage, the disk-hit branch first clears the drawable with setImageDrawable(null) and hides gifIndicator, as the download branch also hides it. Then it launches the decode on imageScope. Clearing matters because rows are recycled. Without it, a reused ImageView would keep showing the previous row's icon, and possibly its GIF badge, until the new bitmap arrives. The placeholder keeps whatever visibility it had and is hidden only when the result is applied. That keeps the rule that the placeholder goes away once an image is set from disk.

The background lambda decodes and then posts back with imageView.post. Before applying, it compares imageView.getTag(R.id.image_url_tag) with the path captured for this load. loadImage sets that tag for every non-empty path before setting any image, so a view rebound to a different path carries a different tag and the stale result is dropped. path and isGif are reassigned earlier in loadImage, so I copy them into final locals for the lambdas. imageView, cacheFile, gifIndicator and placeholderText are never reassigned and can be captured directly. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. memoryCache.put still happens inside applyDecoded on the main thread, so cache writes keep their current timing relative to reads.

There is one edge case I am knowingly leaving. An empty path returns before setTag is called, so the tag still holds the previous path. A decode that is still in flight would then land on a view that was meant to stay as it is. A pending download has that same exposure today, so I do not change the empty-path contract here.

Callers will notice two things. A disk-cached image now shows up a frame or so after the bind instead of during it, with the view briefly empty. And for a GIF whose animated decode fails, the indicator ends up hidden instead of keeping whatever state it had before. Memory-cache hits, downloads and assets behave as they do now. Assets are still decoded synchronously. Bundled images are rewritten to http paths before this point, so they take the async route too.

There is a smaller cost on every bind. The GIF check lowercases the path once, tests endsWith(".gif"), and if that fails lowercases the path a second time to test contains("gif"). A string ending in ".gif" always contains "gif", so one lowercase and one contains call give the same answer. "images/gifts/a.png" is still a GIF path, and "https://x/IMG.PNG" lowercases to a string without "gif", so it is not. The existing comment already describes exactly this rule.

A test should pin down several things. A static file on disk ends up in the view and in memoryCache after the main looper runs, but not synchronously. A view rebound to a second path before the posted work runs ends up showing the second image. A GIF on API 28 or later gets a stopped AnimatedImageDrawable and a visible indicator. A corrupt GIF file falls back to a static bitmap, or to a cleared image when that bitmap is null. loadFromFile called directly still sets the image immediately.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +57,8 @@
             i = i2;
         }
         memoryCache = new BitmapLruCache(i);
-        // Downloads launched in this scope run on the IO dispatcher and are not tied to any view's
-        // lifetime.
+        // Downloads and disk-cache decodes launched in this scope run on the IO dispatcher and are
+        // not tied to any view's lifetime.
         imageScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
@@ -88,13 +89,7 @@
         // containing gif elsewhere, such as images/gifts/a.png.
         String lowerCase = path.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean endsWithGif = lowerCase.endsWith(".gif");
-        boolean isGif = endsWithGif;
-        if (!endsWithGif) {
-            String strToLowerCase = path.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-            isGif = strToLowerCase.contains("gif");
-        }
+        boolean isGif = lowerCase.contains("gif");
         imageView.setTag(R.id.image_url_tag, path);
         // Outline and clipping are reset first so a reused view does not keep the rounding from an
         // earlier call. The clip flag takes precedence over cornerRadius, and a radius of 0 leaves
@@ -142,11 +137,29 @@
                 BuildersKt.launch(imageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> fileDownloadCoroutine.invoke(cont));
                 return;
             }
-            loadFromFile(imageView, path, cacheFile, isGif, gifIndicator);
-            if (placeholderText != null) {
-                placeholderText.setVisibility(View.GONE);
-                return;
-            }
+            // The file is decoded on the IO dispatcher so that binding rows does not read and
+            // decode files on the main thread. Until then the view shows no image and no GIF
+            // indicator, and the placeholder keeps its visibility. The result is applied only if
+            // the view's tag still holds this path, since a recycled view may have moved on.
+            imageView.setImageDrawable(null);
+            if (gifIndicator != null) {
+                gifIndicator.setVisibility(View.GONE);
+            }
+            final String loadPath = path;
+            final boolean loadGif = isGif;
+            BuildersKt.launch(imageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> {
+                Object decoded = decodeFromFile(cacheFile, loadGif);
+                imageView.post(() -> {
+                    if (!loadPath.equals(imageView.getTag(R.id.image_url_tag))) {
+                        return;
+                    }
+                    applyDecoded(imageView, loadPath, loadGif, decoded, gifIndicator);
+                    if (placeholderText != null) {
+                        placeholderText.setVisibility(View.GONE);
+                    }
+                });
+                return Unit.INSTANCE;
+            });
             return;
         }
         // Remaining paths are read from the assets. A leading assets/ prefix (7 characters) is
@@ -212,8 +225,35 @@
      * GIF paths.
      */
     public static final void loadFromFile(ImageView imageView, String str, File file, boolean isGif, View view) {
+        applyDecoded(imageView, str, isGif, decodeFromFile(file, isGif), view);
+    }
+
+    /**
+     * Decodes a cached file without touching any view, so it can run off the main thread. GIFs on
+     * API 28 and later yield the ImageDecoder drawable; everything else, and an animated decode
+     * that throws, yields a sampled Bitmap, which may be null.
+     */
+    public static Object decodeFromFile(File file, boolean isGif) {
+        if (isGif && Build.VERSION.SDK_INT >= 28) {
+            try {
+                ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(file);
+                Intrinsics.checkNotNullExpressionValue(sourceCreateSource, "createSource(...)");
+                Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(sourceCreateSource);
+                Intrinsics.checkNotNullExpressionValue(drawableDecodeDrawable, "decodeDrawable(...)");
+                return drawableDecodeDrawable;
+            } catch (Exception unused) {
+            }
+        }
+        return decodeSampled(file);
+    }
+
+    /**
+     * Applies a result of decodeFromFile to the views and must run on the main thread. The view
+     * parameter is the GIF indicator.
+     */
+    public static void applyDecoded(ImageView imageView, String str, boolean isGif, Object decoded, View view) {
         if (!isGif || Build.VERSION.SDK_INT < 28) {
-            Bitmap bitmapDecodeSampled = decodeSampled(file);
+            Bitmap bitmapDecodeSampled = (Bitmap) decoded;
             if (bitmapDecodeSampled != null) {
                 if (!isGif) {
                     memoryCache.put(str, bitmapDecodeSampled);
@@ -226,11 +266,8 @@
             }
             return;
         }
-        try {
-            ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(file);
-            Intrinsics.checkNotNullExpressionValue(sourceCreateSource, "createSource(...)");
-            Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(sourceCreateSource);
-            Intrinsics.checkNotNullExpressionValue(drawableDecodeDrawable, "decodeDrawable(...)");
+        if (decoded instanceof Drawable) {
+            Drawable drawableDecodeDrawable = (Drawable) decoded;
             imageView.setImageDrawable(drawableDecodeDrawable);
             if (drawableDecodeDrawable instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) drawableDecodeDrawable).stop();
@@ -245,10 +282,10 @@
                     textView.setText("\ue1c4");
                 }
             }
-        } catch (Exception unused) {
-            // If animated decoding throws, a sampled static bitmap is set instead. A null result
+        } else {
+            // If animated decoding threw, a sampled static bitmap is set instead. A null result
             // clears the image, and the indicator's visibility is left unchanged.
-            imageView.setImageBitmap(decodeSampled(file));
+            imageView.setImageBitmap((Bitmap) decoded);
         }
     }
 
